The member details test only pins down the happy path: an edit is saved on the information screen, the result comes back as RESULT_OK, and the details screen reloads. Nothing checks what happens when the result comes back cancelled. If the details screen reloaded on any returning result, or ignored the result code, every test would still pass. A case is wanted for a cancelled result: the old name stays on screen even though the server already holds the new one. The steps that fill in and save the form should be shared rather than copied.

Today the only test opens member 101 through `open`, checks the level and figures, and clicks `tv_information` to follow into `MemberInformationActivity`. It asserts the phone is pre-filled, sets the name and address fields, taps `tv_complete` and waits for `info::isFinishing`. It then reads `memberName` and `address` from `server.store`. Finally it hands the result back with `shadowOf(details).receiveResult(info.getIntent(), Activity.RESULT_OK, null)` and waits until "ZhangSanfeng" appears among the screen's texts.

That proves the screen reloads on RESULT_OK, but it does not prove the reload depends on the result code. An `onActivityResult` that reloaded unconditionally would pass this test just as well. The header comment says the screen reloads "once the edit's result is handed back", which also leaves the cancelled case open. So the gap is a missing negative case, and it belongs in this file because the result handling is the details screen's own job.

The new case needs the same four steps the existing test uses to fill in and save the form: set the name, set the address, tap complete, wait for finishing. Copying them would leave two drifting versions. I move them into a small private static `save(info, name, address)` and call it from both tests. The phone assertion stays in the existing test, between the follow and the save, so no check is dropped or loosened. The store reads after saving stay exactly as they are.

The new test opens member 101 and follows into the information screen the same way. It saves "ZhangSanfeng" and "9RiverLane", then asserts that the store's `memberName` is now "ZhangSanfeng". That assertion matters for the meaning of the case. Because the server holds the new name, any reload would show it, so a screen that still shows "Zhang San" shows that no reload happened. Without the save, the old name would stay on screen whether or not the screen reloaded, and the case would prove nothing.

Next it hands the result back with `Activity.RESULT_CANCELED` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The cancelled case has no positive condition to hand to `Screens.waitFor`, so idling is the only way to let any posted work run before checking. It then asserts that the texts still contain "Zhang San" and do not contain "ZhangSanfeng". The imports gain `android.os.Looper` and `assertFalse`. `shadowOf` is already imported.

Take member 101 with the form saved as "ZhangSanfeng". Under the present code, the only path exercised is RESULT_OK, and the screen ends up showing "ZhangSanfeng". Under the new case, the same saved edit followed by RESULT_CANCELED must leave the texts with "Zhang San" and without "ZhangSanfeng". If the screen reloaded regardless of the code, the screen would pick up "ZhangSanfeng" from the store and the `assertFalse` would fail.

One limit to be honest about: the reload probably fetches from the stand-in server, possibly off the main thread. Idling the main looper settles anything posted there, but a background fetch might not land before the assertion. The check reliably catches a reload that runs on the main thread, and an off-thread reload only probably. I considered finishing the new test by handing back RESULT_OK a second time with the same intent. That would show the screen is not stuck, but the existing test already covers the OK path. It is also not clear that the shadow's request-code lookup accepts the same intent twice, so I leave that out.

The header comment currently says the screen reloads once the result is handed back. I extend it to say that this happens with RESULT_OK, and that a cancelled result leaves the old name shown while the store already holds the new one. `open` keeps its signature and behaviour, so the other member tests that reuse it to reach a loaded details screen for 101 or 102 are unaffected. `save` is private and adds nothing they depend on.

@@ -2,17 +2,20 @@
  * Opens a member's details screen through an intent carrying the member id, then checks the loaded
  * values. It then edits the member on the information screen and checks that the server store
  * holds the new name and address. The details screen reloads and shows the new name once the
- * edit's result is handed back to it. Other tests in the package reuse open to reach a loaded
- * details screen.
+ * edit's result is handed back to it with RESULT_OK; a result handed back as cancelled leaves the
+ * old name shown even though the store already holds the new one. Other tests in the package
+ * reuse open to reach a loaded details screen.
  */
 package com.quarotro.wholesale.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quarotro.wholesale.R;
@@ -46,6 +49,14 @@
         return details;
     }
 
+    /** Fills in the edit form with a new name and address and saves it, returning once it closes. */
+    private static void save(MemberInformationActivity info, String name, String address) {
+        ((EditText) info.findViewById(R.id.et_member_name)).setText(name);
+        ((EditText) info.findViewById(R.id.et_member_address)).setText(address);
+        Pick.tap(info.findViewById(R.id.tv_complete));
+        Screens.waitFor(info::isFinishing);
+    }
+
     @Test
     public void theDetailsShowTheMemberAndAnEditIsSaved() {
         MemberDetailsActivity details = open("101", "Zhang San");
@@ -56,10 +67,7 @@
         MemberInformationActivity info = Screens.follow(details, MemberInformationActivity.class);
         // The edit form opens already filled in with the member's phone.
         assertEquals("13700000001", ((EditText) info.findViewById(R.id.et_member_phone)).getText().toString());
-        ((EditText) info.findViewById(R.id.et_member_name)).setText("ZhangSanfeng");
-        ((EditText) info.findViewById(R.id.et_member_address)).setText("9RiverLane");
-        Pick.tap(info.findViewById(R.id.tv_complete));
-        Screens.waitFor(info::isFinishing);
+        save(info, "ZhangSanfeng", "9RiverLane");
         // Reads the saved name straight from the server's store.
         assertEquals("ZhangSanfeng", server.store.first("members", m -> m.get("memberId").getAsInt() == 101).get("memberName").getAsString());
         assertEquals("9RiverLane", server.store.first("members", m -> m.get("memberId").getAsInt() == 101).get("address").getAsString());
@@ -69,4 +77,20 @@
         shadowOf(details).receiveResult(info.getIntent(), Activity.RESULT_OK, null);
         Screens.waitFor(() -> Screens.texts(details).contains("ZhangSanfeng"));
     }
+
+    @Test
+    public void aCancelledResultLeavesTheShownNameAlone() {
+        MemberDetailsActivity details = open("101", "Zhang San");
+        Pick.click(details.findViewById(R.id.tv_information));
+        MemberInformationActivity info = Screens.follow(details, MemberInformationActivity.class);
+        save(info, "ZhangSanfeng", "9RiverLane");
+        // The store already holds the new name, so any reload would show it.
+        assertEquals("ZhangSanfeng", server.store.first("members", m -> m.get("memberId").getAsInt() == 101).get("memberName").getAsString());
+
+        // Handed back as cancelled, the details screen keeps the name it loaded.
+        shadowOf(details).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(details).contains("Zhang San"));
+        assertFalse(Screens.texts(details).contains("ZhangSanfeng"));
+    }
 }
